When a module's sync fails, the title and message handed to the cache are thrown away and the row is marked completed, exactly as after a success. Nothing can then tell the user that the last sync failed, or why. Keep the title, message and time of the most recent failure available from the cache object, in memory only. They should last until the next sync starts or one completes, and be forgotten when the cache is given a different module name or session. What is stored in the row, and when, must not change.

The class keeps one row per module and moves its state along as a sync runs. Starting a sync flags the row INPROCESS, setSyncTimestamp stores the new timestamp and writes COMPLETED, and didFailWithError writes COMPLETED as well. That last choice makes sense for the row, because it must stop reading INPROCESS, but it leaves success and failure with the same state.

The cause sits in didFailWithError itself. It takes a title and a message, and neither parameter is used anywhere in its body. The comment there says as much: they are not stored, only the state is set. So the one moment at which the reason for a failure is known passes without any trace, and a screen that wants to explain why its data is old has nothing to ask.

A concrete case: didFailWithError("Sync failed", "Connection timed out"). Under the present lines the ContentValues holds a single entry, state with the text of SyncState.COMPLETED, and the two strings are gone when the method returns. With the new lines the same single entry goes to the same update, and in addition getLastFailure hands back an object whose title is "Sync failed", whose message is "Connection timed out", and whose date is the epoch millisecond at which the method ran. hasFailed is true at that point.

The obvious alternative is to write the failure into the row, either as extra columns or as a separate state text. I rule that out. The table's columns belong to the provider and probably to databases already on devices, so a new column means a schema migration elsewhere, and a new state text would reach readers that do not expect it. The row contents therefore stay as they are, and the failure lives in a field of the cache object.

The price is that the detail does not survive the process. After a restart the row still says COMPLETED and the cache has no failure to report. I accept that: the detail is there to explain a recent attempt, and the next sync produces a fresh answer. I say so in the header comment so nobody takes a missing failure as proof that the last sync ever recorded was a good one.

I want title, message and time read together, because a sync probably runs off the main thread while a screen reads the result. Three separate fields could give a reader the title of one failure and the message of another. One small immutable object behind a volatile reference avoids that: a reader takes the reference once and everything in it belongs to the same failure. No lock is needed, since every write is a plain replacement of the reference.

That shapes the two accessors. hasFailed is for callers that only need a yes or no. Anyone who wants the details should call getLastFailure once, keep the result and test it for null, because a new sync can start between two calls and clear the field. The comment on getLastFailure states this, as calling hasFailed first and then dereferencing is the mistake people would most easily make.

The failure's lifetime follows the attempts. getSyncTimestamp is what starts a sync, so it clears the field, and it does so after the query has returned and before the branch on whether a row exists. Both the first-use path and the ordinary path are covered by one assignment. If the query throws, no new attempt has begun and the earlier failure is still the right answer.

setSyncTimestamp clears the field too. In the normal sequence it is already null by then, but a sync could report a failure and still go on to store a timestamp, and completed work should win. After a failure followed directly by setSyncTimestamp("42"), the row gets timestamp "42" and state COMPLETED as it does today, and getLastFailure returns null instead of a stale complaint.

Order matters in didFailWithError. I set the field before the resolver update, because code that watches the row may react as soon as it changes, and it should find the failure already in place. The same thinking puts the clearing ahead of the update in setSyncTimestamp. If the update in didFailWithError throws, the exception still propagates as it does now, and the failure is remembered, which is true to what happened.

The two setters need attention because the object can be pointed at something else. A failure of "assets" must not be reported after setModuleName("pages"), and one seen through an earlier session must not appear under another. Setting the same module name or the same session object again changes nothing about which row is meant, so the failure stays. For the name I compare with TextUtils.equals, which copes with a null on either side; for the session an identity check is enough.

AssetCache extends this class, fills its request from getSyncTimestamp and finishes with setSyncTimestamp(assets.timestamp), so it gets the clearing without any change of its own. The signatures and return values of those methods are untouched. What still has to be checked is whether any subclass overrides didFailWithError without calling super, since such a class would record nothing.

One limit remains. Nothing ties a failure to a particular attempt, so a late didFailWithError from an older sync would be remembered even if a newer one has started. The row has the same weakness already, as that late call would write COMPLETED over the newer INPROCESS. Solving it would need an attempt identifier passed through every caller, which goes well beyond keeping the reason for a failure. A null title or message is kept as null, so the reader sees precisely what was reported.

Tests should pin the whole life of a failure: none on a fresh cache, the exact title and message after didFailWithError, null again after getSyncTimestamp with and without an existing row, and null after setSyncTimestamp. They should also cover the setters with both the same and a different value. Most important, a test should capture the ContentValues sent by didFailWithError and assert that state is still the only key, so that the stored row provably stays as it is.

@@ -4,12 +4,18 @@
  * last stored timestamp and marks the row INPROCESS, inserting the row on first use.
  * setSyncTimestamp then stores the new timestamp and marks the row COMPLETED. didFailWithError
  * marks it COMPLETED without changing the timestamp. getSyncInfo reads the row back as a SyncInfo.
+ *
+ * The row does not tell a failed sync from a successful one. The details of the most recent
+ * failure are kept in memory instead, see getLastFailure. They last until the next sync starts or
+ * one completes, and they do not survive the process, so having no failure here does not prove
+ * that the last recorded sync succeeded.
  */
 package mc.android.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -20,6 +26,10 @@
     protected SessionService session;
     private String moduleName;
 
+    // The most recent failure, or null. It is always replaced as a whole, so a reader on another
+    // thread never sees the title of one failure with the message of another.
+    private volatile SyncFailure lastFailure;
+
     public SyncCache(SessionService session, String moduleName) {
         this.session = session;
         this.moduleName = moduleName;
@@ -30,6 +40,10 @@
     }
 
     public void setSession(SessionService session) {
+        // A failure seen through one session says nothing about another.
+        if (session != this.session) {
+            lastFailure = null;
+        }
         this.session = session;
     }
 
@@ -38,6 +52,10 @@
     }
 
     public void setModuleName(String moduleName) {
+        // A failure belongs to the module that was syncing when it happened.
+        if (!TextUtils.equals(moduleName, this.moduleName)) {
+            lastFailure = null;
+        }
         this.moduleName = moduleName;
     }
 
@@ -76,6 +94,22 @@
         return rv;
     }
 
+    /**
+     * Tells whether the most recent sync of this cache ended in a failure.
+     */
+    public boolean hasFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns the most recent failure, or null if there is none to report. A sync that starts in
+     * the meantime clears it, so callers should fetch it once and check the result for null
+     * rather than rely on an earlier call to hasFailed.
+     */
+    public SyncFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public String getSyncTimestamp() {
 
         String rv = "";
@@ -92,6 +126,9 @@
                 );
 
         cursor.moveToFirst();
+        // A new sync starts here whether or not a row exists, so an earlier failure is outdated.
+        lastFailure = null;
+
         // A row exists: its timestamp is returned, and the row is flagged INPROCESS with the
         // current time in epoch milliseconds.
         if (!cursor.isAfterLast()) {
@@ -125,15 +162,49 @@
         // hands back.
         values.put("state", SyncState.COMPLETED.toString());
         values.put("type", getModuleName());
+        // Completed work outweighs a failure reported along the way.
+        lastFailure = null;
         getSession().getContentResolver().update(uri, values, null, null);
     }
 
     public void didFailWithError(String title, String message) {
         Uri uri = Contract.Sync.buildSyncUri(getModuleName());
         ContentValues values = new ContentValues();
-        // Title and message are not stored; only the state is set, so the row no longer reads
-        // INPROCESS.
+        // Remembered before the row is updated, so that code reacting to the row change already
+        // finds the failure.
+        lastFailure = new SyncFailure(title, message, new Date().getTime());
+        // Title and message are not written to the row; only the state is set, so the row no
+        // longer reads INPROCESS.
         values.put("state", SyncState.COMPLETED.toString());
         getSession().getContentResolver().update(uri, values, null, null);
     }
+
+    /**
+     * The details of one failed sync. Title and message are kept exactly as they were reported,
+     * so either can be null.
+     */
+    public static final class SyncFailure {
+        private final String title;
+        private final String message;
+        private final long failureDate;
+
+        private SyncFailure(String title, String message, long failureDate) {
+            this.title = title;
+            this.message = message;
+            this.failureDate = failureDate;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // The time the failure was reported, in epoch milliseconds like syncDate.
+        public long getFailureDate() {
+            return failureDate;
+        }
+    }
 }
